The confirmation code screen tells the user that a code was sent by push notification or SMS, but offers no help when it does not arrive. The hint only says where the code went, and while the timer runs there is no request button and no explanation of what to do.

Add a toolbar menu item titled «Код не пришёл?» that opens short advice. The advice should suit the delivery method and say whether a new code can be requested now or only later, and it should stay correct while it is open. Toolbar back must keep working as it does today.

The screen's only explanation is the text in `tvSmsHint`, which the `isAuthMethodPush` observer sets to a push wording or an SMS wording. That text states that a code was sent and stops there. In the `NOW_TIMER` state `tvTimer` is visible and `pbGetSMS` is hidden, so a user whose code is late sees a countdown and nothing that explains it. The useful advice also differs by method: a missing push points to notification settings or the internet connection, while a missing SMS points to the mobile network.

The toolbar is the natural place for this, because the fragment already has a `MenuProvider` whose `onCreateMenu` is empty. Adding one item there needs no change to the layout, and the code field keeps its place. I leave the item's show-as-action setting at its default, so it goes into the overflow menu. The visible cost is that a toolbar to which this provider contributes nothing today gains an overflow entry. I could lengthen `tvSmsHint` instead, but that would put troubleshooting text in front of every user, including the majority who probably receive the code promptly.

The item is created with `menu.add` rather than inflated from a resource, which keeps the whole feature in this class, where the hint texts are already written as Russian string literals. It needs an id that cannot clash with an id from another menu contributor. `View.generateViewId()` gives one that does not collide with resource ids, and `View` is already in use here. I hold the id in a fragment property so that `onCreateMenu` and `onMenuItemSelected` compare the same value.

For the advice itself I use the platform `android.app.AlertDialog` with a title, a message and an OK button. It depends on nothing beyond the Android SDK. Its look follows the activity theme, so the styling still has to be checked on a device. I considered a button in the dialog that requests a new code directly. However, `pbGetSMS` has its own state, driven by `stateAction`, and a second way to send the request could fire while that button is busy. The dialog therefore only explains, and the request stays with the button on the screen.

The message has two parts. The first depends on the delivery method, which I keep in a nullable `isPushMethod` property set by the existing observer. Null is a real case: the menu can be opened before `isAuthMethodPush` has delivered a value, and then neither the push advice nor the SMS advice would be justified. In that case the text only asks the user to check that the phone is on and connected to a network. The second part depends on `vb.pbGetSMS.isVisible`. I read the view rather than keep a copy of the state, because the `else` branch of the `when` changes nothing, so the view's visibility is what the user actually sees.

Take `isAuthMethodPush` equal to true and the state `NOW_TIMER`. Today the hint shows the push wording, the button is hidden, and `onMenuItemSelected` answers only to `android.R.id.home`, so the toolbar offers no help. With the new item, a tap opens a dialog that advises checking that notifications are not turned off and that there is an internet connection. It then says that a new code can be requested when the request button appears on this screen. With `isAuthMethodPush` equal to false and `pbGetSMS` visible, the same tap advises checking network coverage and SMS reception, and says to request a new code with the button on this screen.

The timer can run out while the dialog is open, and the second sentence would then be out of date. Both the `setStateUI` observer and the `isAuthMethodPush` observer therefore call `setMessage` on the current dialog after they have updated their own state. In the `setStateUI` observer the call comes after the `when`, so it reads the new visibility. If the user has already closed the dialog, the call merely sets text on a dialog that is no longer shown, which is harmless, so I add no dismiss listener to clear the reference.

The dialog also must not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window on rotation or navigation. The dialog does not reopen after a rotation, which is acceptable for a short piece of advice. How long the item itself stays in the toolbar depends on how `addMenuProvider` ties the provider to a lifecycle. It is probably bound to this screen, since the home handling needs the same, but that still has to be checked.

In `onMenuItemSelected` the `if` becomes a `when` with three outcomes. Home still calls `vm.onBackPressed()` and returns true, the help item opens the dialog and returns true, and every other id still returns false. The comments in the provider say that it only intercepts home, so they have to change too, as does the header's sentence about the toolbar.

A test should pin down the advice for the three values of `isPushMethod`, each with `pbGetSMS` visible and hidden. It should also open the dialog in `NOW_TIMER`, make the button visible through `setStateUI`, and expect the second sentence to change without reopening the dialog. For the menu, it should check that home still reaches `vm.onBackPressed()` and that an unknown id still yields false. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,10 +2,12 @@
  * The screen where the user enters a confirmation code. Code edits from the input view go to the
  * view model, and the request button asks for a new code. Observers then push back into the views
  * the timer text, which of timer or button is shown, the button state, the code digits, the input
- * state and the hint text. The toolbar home item hands back navigation to the view model.
+ * state and the hint text. The toolbar home item hands back navigation to the view model, and the
+ * toolbar help item opens advice for the case when the code does not arrive.
  */
 package ru.wb.quatalio.features.auth.enterSMS
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,11 @@
 
 class EnterSMSFragment : BaseFragment<EnterSMSViewModel>(R.layout.fragment_enter_sms, EnterSMSViewModel::class.java, ScopeInfo.Auth) {
     private val vb: FragmentEnterSmsBinding by viewBinding(FragmentEnterSmsBinding::bind)
+
+    private val helpItemId = View.generateViewId()
+    private var helpDialog: AlertDialog? = null
+    // Null until the view model reports how the code was sent.
+    private var isPushMethod: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +48,13 @@
         vb.cSMSCode.requestFocusByEditText()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     override fun initCustomObservers() {
         vm.setTextTimer.observe(viewLifecycleOwner) {
             vb.tvTimer.text = it
@@ -59,6 +73,7 @@
                 }
                 else -> {}
             }
+            helpDialog?.setMessage(getHelpMessage())
         }
         vm.stateAction.observe(viewLifecycleOwner) {
             vb.pbGetSMS.setState(it)
@@ -70,6 +85,8 @@
             vb.cSMSCode.setState(it)
         }
         vm.isAuthMethodPush.observe(viewLifecycleOwner) {
+            isPushMethod = it
+            helpDialog?.setMessage(getHelpMessage())
             // True selects the push-notification wording and false the SMS wording; both texts are
             // fixed Russian strings.
             vb.tvSmsHint.text = if (it) "На указанный номер телефона отправлено PUSH-уведомление с кодом подтверждения"
@@ -77,16 +94,46 @@
         }
     }
 
+    private fun showHelpDialog() {
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Код не пришёл?")
+            .setMessage(getHelpMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getHelpMessage(): String {
+        val deliveryAdvice = when (isPushMethod) {
+            true -> "Проверьте, что уведомления на телефоне не отключены и есть подключение к интернету."
+            false -> "Проверьте, что телефон находится в зоне действия сети и может принимать СМС."
+            null -> "Проверьте, что телефон включён и подключён к сети."
+        }
+        // The button itself is checked, because some states leave its visibility as it was.
+        val requestAdvice = if (vb.pbGetSMS.isVisible) "Запросите новый код кнопкой на этом экране."
+        else "Новый код можно будет запросить, когда на этом экране появится кнопка запроса."
+        return "$deliveryAdvice\n\n$requestAdvice"
+    }
+
     private val menuProvider = object : MenuProvider{
-        // No items are inflated; the provider only intercepts the home item.
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+        // The help item is the only one added; the home item belongs to the toolbar.
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, helpItemId, Menu.NONE, "Код не пришёл?")
+        }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Returning true marks home as handled; other items return false and are passed on.
-            return if (menuItem.itemId == android.R.id.home) {
-                vm.onBackPressed()
-                true
-            } else false
+            // Returning true marks home and help as handled; other items return false and are
+            // passed on.
+            return when (menuItem.itemId) {
+                android.R.id.home -> {
+                    vm.onBackPressed()
+                    true
+                }
+                helpItemId -> {
+                    showHelpDialog()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
